The price part of a row in the room payment breakdown is hard to follow and does needless work. When the supplier's price is hidden, getView still formats the amount, reads the display currency and fills a view nobody sees. The two language layouts repeat the same formatting call inside one long if/else, and the current room shadows the list it comes from.

Rework the row binding so that a price is prepared only when it is shown, and so that the amount and currency are obtained in one place. Visible labels, prices, their order and styling must stay exactly as they are.

getView currently treats the price as two unrelated steps. First it compares supplierName with a fixed fragment, ignoring letter case, and sets travellerRoomPrice to GONE or VISIBLE. Then, whatever that check decided, it works out the price text and assigns it to the same view. The comment above the check even says that the text is still set afterwards. For a supplier whose price is hidden, every bind therefore pays for a language lookup, a formatted amount and a currency read, and the result goes to a view that takes no part in the layout.

The second problem is the shape of the price code. The Arabic branch and the other branch each call decimalFormatAmountWithTwoDigits with the same context and the same roomPrice, and each dereferences preferencesManager with !! to read displayCurrency. The whole statement is one if/else without braces, with the assignment repeated on both sides. The only real difference is the order of the two parts and whether they go through spannableDiffColorString, but a reader has to compare the branches token by token to find that out. Anyone who adjusts the amount formatting has to remember to do it twice.

Two smaller things make the same block harder to read. The local roomData is a single RoomList but has the same name as the list property it is taken from, so the name means different things on the two sides of its own declaration. There are also two classes called AppUtils in play, and the one from the common package is written out in full at each use, which breaks the calls over several lines.

I want the visibility decision and the text to belong together. The supplier check stays in getView with its GONE branch, and the other branch calls a small function, showRoomPrice, which makes the view visible and gives it its text. The text itself comes from a second function, roomPriceText, which reads the currency once, formats the amount once and then chooses the layout by language. With that structure the hidden case cannot reach the formatting code at all.

A smaller alternative would be to wrap the existing price statement in a second supplier check. That would stop the wasted work, but it would test the same condition twice and leave the duplicated formatting as it is. Another option is to work out the currency and the language once when the adapter is constructed. I decide against that, because getView reads both on every bind today, and storing them could leave old values on screen if either changes while the adapter is alive. Reading them for each visible price keeps the present timing.

For a first example, take a room whose amount the helper formats as "45.00", a display currency of "KWD", and a supplier whose price is shown. In English, the present code sets the view to VISIBLE and passes "KWD ", "45.00" and 1.3f to spannableDiffColorString. The new code passes the same three arguments in the same order, so the styled text is the same. In Arabic, the present code builds the plain string "45.00 KWD", and the new code joins amount, a space and currency into that same string. The language comparison still ignores letter case, so "AR" continues to take the Arabic path.

For a second example, keep the same room but use a supplier name that matches the check. Today the view becomes GONE and then still receives the "45.00" and "KWD" text. Afterwards it becomes GONE and its text is left alone. Nothing changes on screen, because a GONE view is neither drawn nor measured. The one way to notice the difference would be code that reads the text of the hidden view. I think that is unlikely, but a search for other uses of that view id is worth doing.

Leaving the text alone is also safe for recycled rows. Every time a price is shown, showRoomPrice sets both the visibility and the text, so a visible price can never be left over from an earlier position. The reverse case only involves a hidden view, whose old content does not matter.

The nullability around preferencesManager needs some care. It is declared nullable, assigned in an init block at the end of the class, and dereferenced with !! when the price is built. I initialise it where it is declared instead, with the same PreferencesManager.instance(context) call, so it is still fetched at construction, and it can become a val. I keep the nullable type and a single !! in roomPriceText, because forcing it non-null at construction would move a possible failure to a different moment. If the instance were ever null, rows with a shown price would fail as they do now, while rows with a hidden price would no longer depend on it.

roomPriceText has to return either a plain String or whatever spannableDiffColorString produces. Both are already assigned to the text of a TextView, so CharSequence is the natural common type. I make it nullable because the helper's own nullability still has to be checked, and TextView accepts null there. The single room becomes a local called room, and an import alias, CommonAppUtils, distinguishes the common helper from the hotels one. The label keeps its wording, its number of position plus one and its 0f factor.

Several comments would become false and have to follow the code: the header sentence saying that the currency is supplied for every row, the note about the init block, and the remark that hidden prices still get text. HotelPaymentPopupDialog constructs this adapter, and its call is unaffected because I leave the constructor parameters alone.

A test should bind a row with a matching supplier name in mixed case and check that the price view is GONE and that its text is untouched. It should bind another with an ordinary supplier, once in Arabic and once in English, and check that the view is VISIBLE and that amount and currency appear in the right order. A last case should rebind one row for a second room and check that both the label number and the price follow the new position.

@@ -2,7 +2,8 @@
  * Fills a list view with one row per room in the payment price breakdown. Each row shows a
  * numbered room label with its type and, for most suppliers, the room price with the display
  * currency. Rows are inflated once and then reused through a view holder kept in the row's tag.
- * The preferences manager is fetched once at construction and supplies the currency for every row.
+ * The preferences manager is fetched once at construction and supplies the currency for every row
+ * that shows a price.
  */
 package com.app.rehlat.hotels.payment.Adapter
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter
 import android.widget.TextView
 import com.app.rehlat.R
+import com.app.rehlat.common.utils.AppUtils as CommonAppUtils
 import com.app.rehlat.common.utils.LocaleHelper
 import com.app.rehlat.common.utils.PreferencesManager
 import com.app.rehlat.hotels.common.utils.AppUtils
@@ -28,10 +30,10 @@
 ) :
     BaseAdapter() {
     /**
-     * Set in the init block at the end of the class and dereferenced with !! in getView, so it
-     * must be non-null by the time rows are drawn.
+     * Dereferenced with !! in roomPriceText, so it must be non-null by the time a price is drawn.
      */
-    private var preferencesManager: PreferencesManager?
+    private val preferencesManager: PreferencesManager? = PreferencesManager.instance(context)
+
     override fun getCount(): Int {
         return roomData.size
     }
@@ -64,38 +66,46 @@
             // looked up again.
             holder = convertView.tag as ViewHolder
         }
-        val roomData: RoomList = roomData[position]
+        val room: RoomList = roomData[position]
         // The label number is position plus one, so the first row reads as room 1 followed by ": "
         // and that room's type.
         holder.travellerRoomType!!.text = AppUtils.spannableDiffColorString(
-            context.getString(R.string.room) + " " + com.app.rehlat.common.utils.AppUtils
-                .formatNumber(position + 1),
-            ": " + roomData.roomType, 0f
+            context.getString(R.string.room) + " " + CommonAppUtils.formatNumber(position + 1),
+            ": " + room.roomType, 0f
         )
 
-        // Any supplier name containing "hotelspro", in any letter case, hides the price, but the
-        // price text is still set below.
+        // A supplier name that contains this fragment, in any letter case, hides the price, and no
+        // price text is built for the row.
         if (supplierName.contains("hotelspro", ignoreCase = true))
             holder.travellerRoomPrice!!.visibility = View.GONE
          else
-            holder.travellerRoomPrice!!.visibility = View.VISIBLE
+            showRoomPrice(holder.travellerRoomPrice!!, room)
 
-
-        // Under Arabic the amount comes first and the currency after it as plain text. Other
-        // languages put the currency first and combine the two parts through the helper with a
-        // factor of 1.3f.
-        if (LocaleHelper.getLanguage(context).equals("ar", ignoreCase = true)) holder.travellerRoomPrice!!.text =
-            com.app.rehlat.common.utils.AppUtils
-                .decimalFormatAmountWithTwoDigits(
-                    context, roomData.roomPrice
-                ) + " " + preferencesManager!!.displayCurrency else holder.travellerRoomPrice!!.text =
-            AppUtils.spannableDiffColorString(
-                preferencesManager!!.displayCurrency + " ",
-                com.app.rehlat.common.utils.AppUtils
-                    .decimalFormatAmountWithTwoDigits(context, roomData.roomPrice), 1.3f
-            )
         // Non-null here because the row was either inflated above or passed in.
         return convertView!!
+    }
+
+    /**
+     * Makes the price view visible and fills it for the given room. Both are set on every call, so
+     * a recycled row never keeps the price of an earlier position.
+     */
+    private fun showRoomPrice(priceView: TextView, room: RoomList) {
+        priceView.visibility = View.VISIBLE
+        priceView.text = roomPriceText(room)
+    }
+
+    /**
+     * Under Arabic the amount comes first and the currency after it as plain text. Other languages
+     * put the currency first and combine the two parts through the helper with a factor of 1.3f.
+     */
+    private fun roomPriceText(room: RoomList): CharSequence? {
+        val currency = preferencesManager!!.displayCurrency
+        val amount = CommonAppUtils.decimalFormatAmountWithTwoDigits(context, room.roomPrice)
+        return if (LocaleHelper.getLanguage(context).equals("ar", ignoreCase = true)) {
+            amount + " " + currency
+        } else {
+            AppUtils.spannableDiffColorString(currency + " ", amount, 1.3f)
+        }
     }
 
     class ViewHolder(row: View?) {
@@ -107,8 +117,4 @@
             travellerRoomPrice = row?.findViewById(R.id.room_price_view)
         }
     }
-
-    init {
-        preferencesManager = PreferencesManager.instance(context)
-    }
 }
